`ImagePickerBox` looks like a control for choosing a picture, but it offers no way to react to a tap and marks its image as having no accessibility text. A caller who makes it tappable through `modifier` gets square press feedback around a round picture, and a screen reader gets no name for the image.

Let callers pass an optional `onClick` and an optional `contentDescription`. The picture and badge should act as one button, with press feedback confined to the circle and the badge still drawn whole. Calls that pass neither must look and behave as they do now.

`ImagePickerBox` draws a round image with a camera badge on its bottom-end corner, and both its name and its badge suggest something the user can tap. The signature ends at `borderColor`, though, and no parameter deals with a tap. The only route open to a caller is `modifier`, which goes straight to the outer `Box`. The `Image` also receives a literal `null` as its description, so a caller has no parameter for naming the picture.

Going through `modifier` works poorly because of where the shape is applied. The circle comes from `clip(CircleShape)` on the `Image`, while the outer `Box` is a plain rectangle that wraps the image. A `clickable` passed in from outside therefore draws its indication over the whole square, including the corners around the picture. If the caller clips the outer `Box` to a circle to fix that, the clip cuts into the badge as well, because the badge sits on the corner. For an image 100 units wide, the corner is about 70.7 units from the centre while the circle's radius is only 50, so that corner lies well outside the clip.

The component can solve this where a caller cannot, because it can separate receiving the press from drawing it. I put `clickable` on the outer `Box` with `indication = null`, so the box takes the input but draws nothing for it. The image, which is already clipped to the circle, gets `Modifier.indication` with `LocalIndication.current`. Both use one remembered `MutableInteractionSource`, so a press anywhere on the box, badge included, shows up on the round picture.

The obvious alternative is to put `clickable` on the `Image` after its clip. The feedback would then be round, but the badge is a sibling drawn on top of the image, and the part of it outside the circle would not respond. Giving the badge a `clickable` of its own would close that gap at the cost of two separate buttons for one action, and a screen reader would stop at each of them. A single target on the parent avoids both problems.

Order matters inside the image's modifier chain. The indication has to come after `clip(CircleShape)`, otherwise the feedback would be drawn outside the clip and be square again. On the outer `Box`, the click modifier goes after the caller's `modifier`, so a caller's padding stays outside the tappable area and a caller's size enlarges it. That matches how a component's own click handling normally combines with a passed modifier.

For accessibility, `clickable` gets `role = Role.Button`, and the `null` passed to `Image` becomes the `contentDescription` parameter. `clickable` merges the semantics of its children, so the image's description becomes the name of the button and no second semantics block is needed on the `Box`. If a caller passes `onClick` without a description, the image contributes no name, so the KDoc asks for both together. `CameraScanIcon` may carry a description of its own, which would be merged into the same button; that still has to be checked with a screen reader.

Both parameters go at the end of the list with `null` defaults, so existing positional and named calls keep compiling. `onClick` comes last, which also allows a trailing lambda. I considered an `enabled` flag but left it out: a caller who wants the box inert for a while can pass `null` for `onClick`. The one difference is that the box is then not announced as a disabled button, and that seems acceptable for a first version.

Take `ImagePickerBox(bitmap = null)`. Today the outer `Box` gets the bare `modifier`, and the image gets a null description and only its size and clip. Afterwards `clickModifier` is the empty `Modifier`, the conditional in the image's chain also yields the empty `Modifier`, and `contentDescription` is `null`. The layout, drawing and semantics come out the same, and the only extra is a remembered interaction source that nothing listens to.

Now take `ImagePickerBox(bitmap = null, contentDescription = "Profile picture", onClick = { open() })`. That call does not compile today, and the closest substitute is a `clickable` in `modifier` with square feedback and no image description. With the new parameters, a tap on either the picture or the badge runs `open()` once, the feedback stays inside the circle, and the box is exposed as a button named "Profile picture". The comment that describes the null description has to change too, since it is now the caller who decides.

A Compose UI test should check that the default call exposes no click action, and that a call with `onClick` exposes exactly one node with a click action, the button role and the given description. It should also tap near the bottom-end corner and expect one callback, because that position separates this approach from a click on the image alone. The round feedback is easier to judge by eye, so I add a second preview that passes both new parameters and turns the border on, for use in interactive mode.

@@ -7,12 +7,17 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralvivel.consumer.composables.icon.CameraScanIcon
@@ -33,6 +39,10 @@
 /**
  * The default colours and placeholder painter are resolved from resources during composition, so a
  * caller can pass only the bitmap.
+ *
+ * A non-null [onClick] turns the image and the badge into one button, with press feedback drawn
+ * only on the circular image. Pass a [contentDescription] along with it, so that accessibility
+ * services have a name to read for that button. Without [onClick] the box does not react to taps.
  */
 @Composable
 fun ImagePickerBox(
@@ -42,22 +52,45 @@
     iconColor: Color = colorResource(R.color.icn_over_primary),
     backgroundColor: Color = colorResource(R.color.bg_action_primary),
     showBorder: Boolean = false,
-    borderColor: Color = colorResource(R.color.icn_over_neutral)
+    borderColor: Color = colorResource(R.color.icn_over_neutral),
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // A picked bitmap takes the place of the placeholder painter
     val custom = bitmap?.asImageBitmap()?.let { BitmapPainter(it) }
+    // Shared by the outer Box, which receives the presses, and the image, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The outer Box takes the click so that the badge belongs to the same target. It draws no
+    // indication itself, because that would cover the square around the circular image.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // Box children stack in declaration order, so the badge declared second is drawn over the
     // image. Unless the modifier sizes it, the outer Box wraps the image, so BottomEnd puts the
     // badge on the image's corner.
-    Box(modifier = modifier) {
+    Box(modifier = modifier.then(clickModifier)) {
         // Crop fills the square before the circle clip, so a non-square bitmap leaves no empty
-        // bands. The null description keeps the image out of accessibility text.
+        // bands. A null description keeps the image out of accessibility text. The indication
+        // follows the clip, so press feedback stays inside the circle.
         Image(
             custom ?: painter,
-            null,
+            contentDescription,
             modifier = Modifier
                 .size(dimensionResource(R.dimen.icon_size_big))
-                .clip(CircleShape),
+                .clip(CircleShape)
+                .then(
+                    if (onClick != null) Modifier.indication(
+                        interactionSource,
+                        LocalIndication.current
+                    ) else Modifier
+                ),
             contentScale = ContentScale.Crop,
 
         )
@@ -91,3 +124,17 @@
         ImagePickerBox(bitmap = null)
     }
 }
+
+@Preview
+@Composable
+private fun ImagePickerBoxClickablePreview() {
+    SatisTheme {
+        // Interactive mode shows the press feedback on the circular image.
+        ImagePickerBox(
+            bitmap = null,
+            showBorder = true,
+            contentDescription = "Profile picture",
+            onClick = {}
+        )
+    }
+}
